The no-source inbound bill card always shows copy, delete, print and edit and always hides pick. The screen that owns the card has no say in this. A bill that may no longer be changed, such as one that has been submitted, still offers delete and edit on every line. A screen that wants the pick button cannot show it.

The owner should be able to choose which action buttons a card shows, both when the card is created and later. Taps on actions that are turned off must not reach the owner. Cards built the way they are built today must look and behave exactly as they do now.

Today createView looks up the five action buttons with the card as their click listener and then sets each visibility by hand. Pick is set to GONE. Copy, delete, print and edit are set to VISIBLE. Nothing else in the card touches these buttons afterwards. onClick forwards every tap to onViewClickListener, when one is set, together with the tapped view. So the set of buttons is fixed for every card of this type, whatever bill it belongs to and whatever state that bill is in.

That is the gap. Only the screen that owns the list knows whether its lines may still be edited or deleted, or whether picking makes sense there. The card already exposes its buttons as public fields, so an owner could reach into pickButton or deleteButton and change their visibility after createView. That spreads the decision across every owner, and it throws a NullPointerException if someone does it before createView, when the fields are still null. The card should own this decision, driven by one value the owner sets.

I describe the buttons as a bit mask of actions. ACTION_PICK is 1, ACTION_COPY is 2, ACTION_DELETE is 4, ACTION_PRINT is 8 and ACTION_EDIT is 16. ACTION_ALL ORs all five, giving 31, and ACTION_NONE is 0. DEFAULT_ACTIONS is copy, delete, print and edit, which is 30. That is exactly what createView shows today, so a card built through the existing two-argument constructor looks the same as before. The adapter creates cards with new NoSourceInEntryCard(context, parent), and that call keeps compiling and keeps giving the same buttons, because the two-argument constructor now delegates with DEFAULT_ACTIONS.

I also add READ_ONLY_ACTIONS, which is print alone. Printing a line's label does not change the bill, so it stays useful on a bill that may not be edited. Copy, delete and edit all produce or change lines, so they go. The setReadOnly(boolean) convenience switches between READ_ONLY_ACTIONS and DEFAULT_ACTIONS. This is the common case, and owners should not have to spell out the mask for it.

I chose a mask over separate boolean setters per button because it can be handed over in one piece. It can go in a constructor argument or come from a screen-level setting. getActions returns it so an owner can derive a new mask from the current one. The mask is also cheap to test against a view id in onClick. Every incoming mask is ANDed with ACTION_ALL, so stray higher bits cannot make isActionEnabled answer true for something that has no button. For example, setActions(64) stores 0 and hides all five.

Visibility is applied by one private method, applyActions. It runs each button through setButtonVisible with its action bit. A button becomes VISIBLE when isActionEnabled reports its bit and GONE otherwise. setButtonVisible returns early when the button is still null. That is the case when the owner calls setActions or setReadOnly before createView has looked the views up. The mask is stored anyway, and createView calls applyActions right after the five findView calls, so the stored choice takes effect then. This keeps the existing rule that createView runs before bindView, and it adds no new ordering rule for the new setters. setActions after createView applies at once, so an owner can flip a card to read-only when the bill's state changes without rebinding.

One assumption needs checking. BaseView in this library probably does not call createView from its own constructor, since the adapter calls it later. If it did, the field initializer for actions would run after that call, and the three-argument constructor would not have stored its mask yet. The three-argument constructor assigns the mask in its body and relies on createView coming later. I keep that as a point to verify rather than work around it.

onClick gains a check. It maps the tapped view to an action through getAction. If that action is known and not enabled, the tap is dropped before it reaches onViewClickListener. A GONE view does not take touches. But a click is posted after the finger lifts, so an owner that switches a card to read-only between touch and click could still get a delete for a bill it has just locked. The check closes that window. Views that map to ACTION_NONE are passed through unchanged, so anything else an owner wires to this card keeps working as before. The existing rule that taps are dropped when no listener is set stays in place after the new check.

getAction is public because owners need the same mapping. Today an owner's onViewClick must compare view.getId() against R.id.btn_copy and the other ids itself. getAction returns ACTION_COPY and the like, or ACTION_NONE for null or any other view. I write it as an if-chain on the id rather than a switch, so it keeps compiling should the resource ids ever stop being constant expressions.

For a card from the adapter today, createView leaves pick GONE and the other four VISIBLE. Under the new code the mask is 30: pick fails with 30 & 1 = 0, and copy, delete, print and edit all pass, so the result is identical. After setReadOnly(true), the mask is 8. Print stays visible and the other four become GONE. A tap that still arrives from btn_delete maps to ACTION_DELETE, which is 4. Since 8 & 4 = 0, onClick returns without calling the listener, whereas today the owner would receive it. With setActions(ACTION_ALL), all five buttons show, including pick.

The header comment at the top of the class says createView hides pick and shows the other four. That is now only the default, so I rewrite that sentence to describe the mask and the two ways to change it. The comment inside createView about looking buttons up with the card as listener stays true. I extend it to say that their visibility now comes from the mask. The rest of bindView is not involved. It never touched the buttons, and its notes on warehouses, lots, dates, serial numbers and quantity colour stay accurate.

A test should pin down several things. A card made with the two-argument constructor reports getActions() == DEFAULT_ACTIONS and shows exactly copy, delete, print and edit after createView. setActions before createView is honoured once createView runs, and does not throw. setReadOnly(true) leaves only print visible, and setReadOnly(false) restores the default. Out-of-range bits are masked away. onClick with a disabled button's view never reaches onViewClickListener, while an enabled one reaches it with the card and the view. getAction returns ACTION_NONE for null and for a non-button view.

@@ -1,8 +1,11 @@
 /*
  * Shows one line of a no-source inbound bill as a list card and passes taps on its action buttons
  * to the card's owner. createView must run before bindView, because it fills the public view
- * fields that bindView writes to. It also hides the pick button and shows copy, delete, print and
- * edit. bindView may first fill a blank warehouse from the user's saved defaults. It then builds
+ * fields that bindView writes to. Which action buttons appear is set by an action mask: by default
+ * the pick button is hidden and copy, delete, print and edit are shown, and the owner can change
+ * the mask through the constructor, setActions or setReadOnly at any time, before or after
+ * createView. Taps on buttons whose action is off are not passed on.
+ * bindView may first fill a blank warehouse from the user's saved defaults. It then builds
  * the warehouse line, shows or hides the lot, auxiliary property, date and serial-number rows, and
  * colours the received quantity.
  */
@@ -56,25 +59,45 @@
     public TextView editButton;
     public TextView printButton;
 
+    //按钮动作
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PICK = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_PRINT = 1 << 3;
+    public static final int ACTION_EDIT = 1 << 4;
+    public static final int ACTION_ALL = ACTION_PICK | ACTION_COPY | ACTION_DELETE | ACTION_PRINT | ACTION_EDIT;
+    //默认: 复制/删除/打印/编辑
+    public static final int DEFAULT_ACTIONS = ACTION_COPY | ACTION_DELETE | ACTION_PRINT | ACTION_EDIT;
+    //只读: 仅打印
+    public static final int READ_ONLY_ACTIONS = ACTION_PRINT;
+
+    private int actions = DEFAULT_ACTIONS;
+
     public NoSourceInEntryCard(Activity context, final ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * @param actions the ACTION_ flags whose buttons the card shows; other bits are ignored
+     */
+    public NoSourceInEntryCard(Activity context, final ViewGroup viewGroup, int actions) {
         super(context, R.layout.activity_stk_nosource_in_stock_bill_list_card_item, viewGroup);
+        this.actions = actions & ACTION_ALL;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View createView() {
         // Each button is looked up with this card as its click listener, so its taps arrive in
-        // onClick; the plain views below are looked up without one.
+        // onClick; the plain views below are looked up without one. Which buttons are shown
+        // follows the action mask, including a mask set before this method ran.
         pickButton =  (TextView)findView(R.id.btn_pick,this);
-        pickButton.setVisibility(View.GONE);
         copyButton =  (TextView)findView(R.id.btn_copy,this);
-        copyButton.setVisibility(View.VISIBLE);
         deleteButton =  (TextView)findView(R.id.btn_delete,this);
-        deleteButton.setVisibility(View.VISIBLE);
         printButton =  (TextView)findView(R.id.btn_print,this);
-        printButton.setVisibility(View.VISIBLE);
         editButton =  (TextView)findView(R.id.btn_edit,this);
-        editButton.setVisibility(View.VISIBLE);
+        applyActions();
 
         seqText = (TextView) findView(R.id.tvFSeq);
         materialNameText = (TextView) findView(R.id.tvFMaterialId_FName);
@@ -102,6 +125,52 @@
 
         return itemView;
     }
+
+    /**
+     * Sets which action buttons the card shows. Takes effect at once if createView has run,
+     * otherwise when it runs. Bits outside ACTION_ALL are ignored.
+     */
+    public void setActions(int actions) {
+        this.actions = actions & ACTION_ALL;
+        applyActions();
+    }
+
+    public int getActions() {
+        return actions;
+    }
+
+    /**
+     * Read-only cards show only the print button; leaving read-only restores the default actions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        setActions(readOnly ? READ_ONLY_ACTIONS : DEFAULT_ACTIONS);
+    }
+
+    public boolean isActionEnabled(int action) {
+        return action != ACTION_NONE && (actions & action) == action;
+    }
+
+    /**
+     * Maps a tapped view to its action, or ACTION_NONE when it is not one of the action buttons.
+     */
+    public int getAction(View view) {
+        if (view == null) {
+            return ACTION_NONE;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_pick) {
+            return ACTION_PICK;
+        } else if (id == R.id.btn_copy) {
+            return ACTION_COPY;
+        } else if (id == R.id.btn_delete) {
+            return ACTION_DELETE;
+        } else if (id == R.id.btn_print) {
+            return ACTION_PRINT;
+        } else if (id == R.id.btn_edit) {
+            return ACTION_EDIT;
+        }
+        return ACTION_NONE;
+    }
     @Override
     public void bindView(PurchaseOrderEntry entry) {
         // Kept in data so a handler that onClick hands this card to can reach the entry being
@@ -192,9 +261,31 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a button whose action has been turned off (for example one already posted
+        // before the card became read-only) is dropped; other views pass through as before.
+        int action = getAction(view);
+        if (action != ACTION_NONE && !isActionEnabled(action)) {
+            return;
+        }
         // Hands the card and the tapped view to the owner; with no listener set, taps are dropped.
         if (this.onViewClickListener != null) {
             this.onViewClickListener.onViewClick(this, view);
         }
     }
+
+    private void applyActions() {
+        setButtonVisible(pickButton, ACTION_PICK);
+        setButtonVisible(copyButton, ACTION_COPY);
+        setButtonVisible(deleteButton, ACTION_DELETE);
+        setButtonVisible(printButton, ACTION_PRINT);
+        setButtonVisible(editButton, ACTION_EDIT);
+    }
+
+    private void setButtonVisible(TextView button, int action) {
+        //createView 之前按钮尚未找到, 由 createView 再次应用
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(isActionEnabled(action) ? View.VISIBLE : View.GONE);
+    }
 }
